On the collection screen, the underline and the title colours ignore the pager while the user is dragging between the two pages. They stay on the old title until the new page is selected, then the colours flip at once and the underline runs its own short slide, unrelated to where the page actually is. A drag that is let go too early gives no feedback at all. The underline and both title colours should track the page continuously, for swipes and title taps alike, and come to rest exactly on the current title.

The listener has three callbacks and only one does any work. onPageScrollStateChanged and onPageScrolled are both empty, so everything the user sees in the title area comes from onPageSelected. That callback reports only which page has won, not how far the pager has moved, so the titles cannot reflect a drag in progress. The information they need already arrives in onPageScrolled and is thrown away there.

Take a concrete case. If offset is 220 and bmpW is 100, one is 540. The user drags a quarter of the way from page 0 to page 1, so onPageScrolled receives position 0 and positionOffset 0.25. Today nothing happens: the underline stays at 0 and the first title stays fully jsh_red. If the user lets go there and the pager falls back, no new page is selected and the titles never move.

If the drag does carry through, onPageSelected(1) sets both colours in one step and starts a TranslateAnimation from 540 * 0 to 540 * 1 over 200 milliseconds. That duration is fixed, while the pager settles at a pace of its own, so the underline and the page can easily arrive at different moments. The cause is that the underline has its own clock and its own memory of where it was, in currIndex.

The remedy is to derive the whole title area from one number, the pager's position as a fraction: position + positionOffset. It is 0 on the left page, 1 on the right page, and something between them while the pager moves. With 0.25 the underline goes to 540 * 0.25, which is 135, and at 1 it goes to 540, the same end point the animation reaches now. If the drag is abandoned, the fraction runs back to 0 and takes the underline with it.

For the movement itself I use setTranslationX on the ImageView. The present animation shifts the whole view from its laid-out place, and a translation does the same, so the coordinates carry over unchanged. The other candidate is the image matrix, which the set-up code already uses for the starting inset. That moves the bitmap inside the view, though, and would clip the underline if the view is narrower than the full strip, so it rests on an assumption about the layout that I do not need to make.

Keeping the animation and merely starting it from onPageScrolled would be worse. Each scroll callback would launch a fresh 200 millisecond run towards a target that is already out of date, and the underline would trail the finger. Placing the view directly needs no duration, no fill-after and no remembered start point. That leaves currIndex without a purpose, so it goes, together with the two animation imports and the comments that describe it.

The colours need the same treatment, otherwise the underline would glide while the titles still snapped. At fraction 0 the first title is jsh_red and the second is black; at 1 they have swapped. In between I mix the two colours channel by channel. For a channel going from 255 to 0, a fraction of 0.25 gives 191.25, which rounds to 191. At 0 and 1 the mix returns the exact end colours, so a settled strip looks as it does now after a selection.

The platform has an ArgbEvaluator that could do this mixing, but it works on boxed objects and would be called twice for every scroll callback. A small static helper built on Color is plain arithmetic and easy to test. I include alpha in the mix, so it stays right even if one of the colour resources is not fully opaque.

The selected flag on each title is different: it is either on or off and cannot be blended. It stays in onPageSelected, so it changes at the same moment as today. The existing branches come down to two comparisons with position, and for pages 0 and 1 they give the same flags: exactly one title is selected.

One case needs care. A page can be selected without any scrolling, for instance when the pager restores its page after the activity is recreated or is told to jump without a smooth scroll. Some versions of the support library may not deliver onPageScrolled then, and the underline would be left under the wrong title. So onPageSelected also places the strip, but only when the pager is idle.

That condition matters. On a title tap the pager enters its settling state and then announces the selection while the page is still on its way. Placing the strip unconditionally would throw the underline to 540 at once, and the next scroll callback would pull it back near 0, which shows as a flicker. Recording the state in onPageScrollStateChanged gives me the check, and SCROLL_STATE_IDLE is the right starting value because a new pager is at rest.

There are a few visible consequences. After a title tap the underline now takes as long as the pager's own scroll instead of a fixed 200 milliseconds, and a jump without scrolling places it immediately. The pager may also report its position on first layout, which paints the second title black from the start; the layout probably gives it that colour already, but it should be checked. The screen is opened with a plain intent carrying no extras, so nothing changes for whoever starts it.

On cost, each scroll callback sets two text colours and one translation. Neither should need a new layout pass, only a redraw, which is reasonable work for a drag. The two colour resources are read once when the listener is built, not on every callback. setTranslationX needs platform level 11, which the project's minimum probably meets, though that is worth confirming before this goes in.

A test should drive the listener directly. With one at 540, onPageScrolled(0, 0.25f, 0) should leave translationX at 135, and onPageScrolled(1, 0f, 0) should leave it at 540 with the second title exactly jsh_red and the first black. After SCROLL_STATE_SETTLING, onPageSelected(1) should change only the selected flags and leave the underline alone; in the idle state it should move it to 540. By hand, I would check a drag that is let go early and a rotation on the second page.

@@ -3,14 +3,15 @@
  * tabs above it, and an underline image that slides under the selected tab. onCreate measures the
  * underline first (InitImageView sets offset and bmpW), then wires the tabs and the pager, and
  * only then creates MyOnPageChangeListener, whose step width is computed from those two fields
- * when it is constructed. A tab click only moves the pager. The page listener then recolors the
- * tabs and animates the underline from currIndex to the new page, so currIndex is the state shared
- * between taps and swipes.
+ * when it is constructed. A tab click only moves the pager. The page listener follows the pager's
+ * scroll position, whether a tap or a swipe drives it, and places the underline and blends the tab
+ * colors to match, so the underline keeps no page index of its own.
  */
 package cn.priromex.module.me;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,8 +19,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,10 +42,9 @@
 
     /**
      * bmpW is the underline bitmap's width and offset its left inset, both in pixels and both set
-     * by InitImageView; currIndex is the page the underline currently sits under, starting at 0 to
-     * match the first page.
-     */
-    private int bmpW, offset = 0, currIndex = 0, one;
+     * by InitImageView.
+     */
+    private int bmpW, offset = 0, one;
     private TitleController titleController;
     private boolean exist = false;
 
@@ -120,6 +118,22 @@
         imageView.setImageMatrix(matrix);
     }
 
+    /**
+     * Mixes two colors channel by channel. A ratio of 0 gives exactly from, a ratio of 1 exactly
+     * to.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
     public void onBackPressed() {
         finish();
         // overridePendingTransition is called right after finish() to replace the default exit
@@ -151,32 +165,37 @@
         int one = offset * 2 + bmpW;
         int two = one * 2;
 
-        public void onPageScrollStateChanged(int arg0) {
-        }
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+        private final int selectedColor = getResources().getColor(R.color.jsh_red);
+        private final int normalColor = getResources().getColor(R.color.black);
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveTitleStrip(position + positionOffset);
+        }
         public void onPageSelected(int position) {
-            // After each selection exactly one tab is red and selected; the other is set back to
-            // black.
-            if (position == 0) {
-                textView1.setTextColor(getResources().getColor(R.color.jsh_red));
-                textView1.setSelected(true);
-                textView2.setTextColor(getResources().getColor(R.color.black));
-                textView2.setSelected(false);
-            } else if (position == 1) {
-                textView2.setTextColor(getResources().getColor(R.color.jsh_red));
-                textView2.setSelected(true);
-                textView1.setTextColor(getResources().getColor(R.color.black));
-                textView1.setSelected(false);
+            // After each selection exactly one tab is selected.
+            textView1.setSelected(position == 0);
+            textView2.setSelected(position == 1);
+            // While the pager is dragged or settling, onPageScrolled brings the strip to the new
+            // page, and jumping there now would flicker. A page selected at rest, such as a
+            // restored one, may come without scroll callbacks, so the strip is placed here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveTitleStrip(position);
             }
-            // Starts from one * currIndex, where the previous fill-after animation left the
-            // underline, not from 0; going from page 0 to page 1 with one = 540 moves x from 0 to
-            // 540. currIndex is updated only after the animation is built, because the start point
-            // needs its old value.
-            Animation animation = new TranslateAnimation(one * currIndex, one * position, 0, 0);
-            currIndex = position;
-            animation.setFillAfter(true);
-            animation.setDuration(200);
-            imageView.startAnimation(animation);
+        }
+
+        /**
+         * Places the underline and colors both tabs for a pager position: 0 is the left page, 1
+         * the right page, and a fraction lies between them. With one = 540, page 0.25 puts the
+         * underline 135 px to the right of its place under the first tab.
+         */
+        private void moveTitleStrip(float page) {
+            textView1.setTextColor(blendColor(selectedColor, normalColor, page));
+            textView2.setTextColor(blendColor(normalColor, selectedColor, page));
+            imageView.setTranslationX(one * page);
         }
     }
 }
